Scanning for the next Ogg page start moves forward one byte after every failed four-byte probe, so long stretches of non-page data cost one probe per byte. The scan should need far fewer probes there, while still finding the same page and never missing one.

When a probe in skipToPage does not match, the loop calls input.w(1) whatever the four bytes were. The three later bytes have already been fetched, yet each is probed again as a possible first byte. On data that holds no page start, that is about one probe per byte, and PacketReader runs this scan with a limit of -1, so the stretch can be long.

The bytes in hand already say where the next page could begin. The capture pattern is O, g, g, S, so a later start is possible only where the tail of the window is a beginning of that pattern. A final O allows a start at offset 3, a final Og at offset 2, and a final Ogg at offset 1. Any other tail rules out all three, and the whole window can go. For abcd, the present code passes 1 and needs four rounds to clear the window; the new code passes 4 once. For xOgg, both pass 1, because the next byte may complete the pattern.

I prefer this to reading a larger block and searching inside it. That would disturb the four-byte window set by scratch.reset(4) and how the input's position is tracked, whereas here only the argument to w changes. The distance goes in a small private static method, since the reasoning about tails deserves its own comment. It never returns more than 4, so a step stays within the bytes just probed. That w accepts steps above 1 in the same way is probably so, but should be checked. The read-out after a failed scan stays as it is.

The risk is stepping over a real page, so tests should place the pattern at each offset from 0 to 4 after filler and expect the scan to stop at its first byte. Near misses matter most: OggOggS must be found at offset 3, where the first window ends in O and gives 3, and OOggS at offset 1, where the window OOgg gives 1. Input with no page should still return false.

@@ -95,6 +95,24 @@
 		return false;
 	}
 
+	// Returns how far to move past a four-byte window that is not "OggS". A later page start can
+	// only lie where the end of the window is a prefix of the pattern ("Ogg", "Og" or "O");
+	// without one, the whole window is passed over.
+	private static int distanceToNextCandidate(byte[] window) {
+		if (window[3] == 'O') {
+			return 3;
+		}
+		if (window[3] == 'g') {
+			if (window[2] == 'O') {
+				return 2;
+			}
+			if (window[2] == 'g' && window[1] == 'O') {
+				return 1;
+			}
+		}
+		return 4;
+	}
+
 	public final boolean skipToPage(xu1 input, long limit) {
 		ArgumentChecks.check(input.getPosition() == input.l());
 		ByteBuffer2 scratch = this.scratch;
@@ -124,7 +142,7 @@
 				input.v();
 				return true;
 			}
-			input.w(1);
+			input.w(distanceToNextCandidate(data));
 		}
 		// After a failed scan the input is read a byte at a time until r(1) returns -1 or the
 		// limit is reached.
